The sample content for the surveys list always shows one situation: four surveys present, the blocker visible, the permission flag on and mobile data on. Every one of those inputs is a fixed literal, so the layout's other situations have no sample content at all. We want ready-made content for the cases where the permission flag is off, mobile data is off, the blocker is hidden, or there are no surveys. Each should differ from today's content in that one respect only, so differences are easy to attribute. The existing content must keep its name and inputs.

SurveysLayoutContent is a composable lambda with no parameters, and everything it hands to SurveysListLayout is decided inside it. The permission flag comes from mutableStateOf(true), isBlockerVisible is the literal true, items is a listOf over the sample surveys, and isMobileDataEnabled is the literal true. Whoever renders this value gets exactly one combination and has no way to ask for another.

That is a gap, because the layout takes these inputs precisely so that it can be told different things. A flag that only ever arrives as true gives its false side no sample rendering. The sample surveys do vary among themselves, and the header comment says so, but the conditions around them never do. If the false side of the permission flag looks wrong, nothing built from this content can show it.

The cheapest answer would be to copy the whole lambda once per situation and flip a literal in each copy. I reject that because the survey list makes up most of the body, and several copies of it would drift as soon as one sample changes. What I want is one body that takes the varying inputs, and a few thin values that pick them.

So I turn the body into a private composable, SurveysLayoutSample, with four boolean parameters that all default to true: hasSurveys, isBlockerVisible, permissionGranted and isMobileDataEnabled. The defaults are today's literals, so calling it with no arguments reproduces the present inputs. Each additional content names only the parameter in which it departs, which makes its definition say what it is for.

SurveysLayoutContent has to stay an internal val of type @Composable () -> Unit, since other code in the module may refer to it by that name and type. It becomes a lambda that calls SurveysLayoutSample() with no arguments. The other situations get the same shape, namely SurveysLayoutPermissionDeniedContent, SurveysLayoutNoMobileDataContent, SurveysLayoutNoBlockerContent and SurveysLayoutEmptyContent, so anything that accepts the existing value can accept these as well. I considered giving the existing lambda parameters instead, but that changes its type and would break anyone who passes it where a plain composable lambda is expected.

Two concrete cases make the effect plain. Rendering SurveysLayoutContent today passes isBlockerVisible as true, a permission state holding true, isMobileDataEnabled as true and the four surveys; afterwards it passes those same values through the defaults. Rendering SurveysLayoutPermissionDeniedContent passes a permission state holding false, while the blocker stays true, mobile data stays true and the four surveys are still there. With the present lines that second combination cannot be produced without altering the literal itself.

The empty case needs a decision about the list. Accepting a list parameter would be the more general form, but it means lifting the sample surveys out of the call, and no situation I need calls for a different set of surveys, only for none. A hasSurveys flag choosing between the existing listOf and emptyList() is enough, and it leaves the samples where they are. With hasSurveys set to false, items is a list of size zero, and its element type is inferred from the items parameter.

I leave isSectionHeaderVisible at true everywhere, including the empty content. That keeps the rule that each content differs in a single input. Whether the real screen ever shows a section header over an empty list still has to be checked against whatever builds this state; if it never does, the empty content can drop the header later as a deliberate second difference.

The remembered state deserves some care once its initial value comes from a parameter. A plain remember would hold on to the first value even if the composable were later recomposed with a different permissionGranted. The five contents all pass constants, so this does not bite them, but keying remember on the parameter costs nothing and keeps the function honest for any later caller. I also rename the local from wifiState to permissionGrantedState, because it only ever feeds the permissionGranted argument and the old name would mislead badly once there is a separate content about mobile data.

The permission-off content controls the flag and nothing more. The permissionState argument still comes from rememberPermissionState for ACCESS_COARSE_LOCATION, so on a device where that permission is really granted, the flag says no while the permission object says yes. SurveysListLayout probably uses the flag for what it draws and the object for launching the request, but that should be confirmed before trusting the rendering on such a device. I do not feed the permission result back into the flag: that would let a real dialog change a sample meant to be fixed, and it would alter the existing content too.

The opt-in annotation moves along with the code that needs it. rememberPermissionState is called only inside SurveysLayoutSample, so the function carries @OptIn(ExperimentalPermissionsApi::class), and its four boolean parameters expose nothing experimental. The five contents therefore need no annotation of their own. The trailing no-op callbacks stay as they are, and no import is needed because Composable, remember and mutableStateOf are already used here and emptyList is in the standard library.

Two comments would become false if left alone. The header says the permission flag starts true and mobile data is reported as on, which is now only the default, so it describes the default and the one-input rule for the rest. The comment inside the remember block says the flag starts true, and it has to say that the parameter supplies it. The documentation on the function also gains a sentence on what the parameters are for, because the defaults carry a promise: they must keep matching what SurveysLayoutContent shows.

A test should pin down that promise first. Composing SurveysLayoutContent should still show all four samples, and the empty content should show none of them. For the permission, mobile data and blocker contents, a rendering compared with the default should differ only in what that input governs; a content that looks identical to the default would suggest either that the parameter is not reaching the layout or that the layout ignores it in this combination. The second possibility is real, since one flag may well mask another, and it would be useful to learn.

@@ -1,9 +1,10 @@
 /*
  * Renders the surveys list layout with four fixed surveys that cover both survey types and three
- * providers. They vary in reward, duration, match and Wi-Fi or interview flags. The permission
- * flag is a remembered boolean that starts true, mobile data is reported as on, and the
- * coarse-location permission callback does nothing. The nine trailing positional callbacks are all
- * no-ops, so no action in this layout reaches a handler.
+ * providers. They vary in reward, duration, match and Wi-Fi or interview flags. The default content
+ * has the permission flag on, the blocker visible and mobile data on, and each other content in
+ * this file departs from it in exactly one input. The coarse-location permission callback does
+ * nothing. The nine trailing positional callbacks are all no-ops, so no action in this layout
+ * reaches a handler.
  */
 package com.galdavex.android.ui.main.surveys.layouts
 
@@ -30,19 +31,29 @@
  * The opt-in is needed because rememberPermissionState is marked ExperimentalPermissionsApi. Only
  * surveys 1 and 2 set isWifiNeeded, only survey 2 sets isInterviewAvailable, and surveys 3 and 4
  * take whatever defaults Survey declares.
+ *
+ * The parameters are the inputs that the contents below vary. Their defaults are what
+ * [SurveysLayoutContent] shows, so every other content names only the input it changes. With
+ * [hasSurveys] off the list is empty, while the section header stays visible.
  */
 @OptIn(ExperimentalPermissionsApi::class)
-internal val SurveysLayoutContent: @Composable () -> Unit = {
-    val wifiState = remember {
-        // Wrapping this in remember keeps the flag across recompositions. It starts true and is
-        // read here only as the permissionGranted argument.
-        mutableStateOf(true)
+@Composable
+private fun SurveysLayoutSample(
+    hasSurveys: Boolean = true,
+    isBlockerVisible: Boolean = true,
+    permissionGranted: Boolean = true,
+    isMobileDataEnabled: Boolean = true,
+) {
+    val permissionGrantedState = remember(permissionGranted) {
+        // Wrapping this in remember keeps the flag across recompositions. It starts from the
+        // parameter and is read here only as the permissionGranted argument.
+        mutableStateOf(permissionGranted)
     }
     SurveysListLayout(
         state = com.microsoft.clarity.fb.e(
             isSectionHeaderVisible = true,
-            isBlockerVisible = true,
-            items = listOf(
+            isBlockerVisible = isBlockerVisible,
+            items = if (hasSurveys) listOf(
                 Survey(
                     id = "1",
                     surveyType = SurveyType.EXTERNAL_SURVEY,
@@ -102,14 +113,14 @@
                     match = 2,
                     shortDuration = "4",
                 )
-            ),
+            ) else emptyList(),
         ),
         listState = rememberLazyListState(),
-        permissionGranted = wifiState,
+        permissionGranted = permissionGrantedState,
         permissionState = rememberPermissionState(
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) {},
-        isMobileDataEnabled = true,
+        isMobileDataEnabled = isMobileDataEnabled,
         {},
         {},
         {},
@@ -121,3 +132,39 @@
         {}
     )
 }
+
+/**
+ * The default content: all four surveys, blocker visible, permission flag on, mobile data on.
+ */
+internal val SurveysLayoutContent: @Composable () -> Unit = {
+    SurveysLayoutSample()
+}
+
+/**
+ * The default content with the permission flag off. The permission state itself still comes from
+ * the device.
+ */
+internal val SurveysLayoutPermissionDeniedContent: @Composable () -> Unit = {
+    SurveysLayoutSample(permissionGranted = false)
+}
+
+/**
+ * The default content with mobile data reported as off.
+ */
+internal val SurveysLayoutNoMobileDataContent: @Composable () -> Unit = {
+    SurveysLayoutSample(isMobileDataEnabled = false)
+}
+
+/**
+ * The default content with the blocker hidden.
+ */
+internal val SurveysLayoutNoBlockerContent: @Composable () -> Unit = {
+    SurveysLayoutSample(isBlockerVisible = false)
+}
+
+/**
+ * The default content with no surveys in the list.
+ */
+internal val SurveysLayoutEmptyContent: @Composable () -> Unit = {
+    SurveysLayoutSample(hasSurveys = false)
+}
